The blurred drop shadow behind the round text buttons always has the same strength. The black fill that gets blurred is painted at a fixed alpha of 5, so a screen that needs a stronger or softer shadow, or none at all without dropping the layout's shadow space, has no way to ask for it. Callers should be able to set the shadow strength from code on any button, including subclasses. Buttons of the same size but different strengths must not end up sharing one cached shadow. Buttons that never set it must look exactly as they do now.

Today createShadowBitmap paints the content rectangle as a round rect with shadowPaint, after calling setAlpha(5). It blurs the result in RenderScript passes and stores the bitmap in the static bitmapCache. The strength of the shadow comes entirely from that literal 5. Nothing on the class can change it. The paint's alpha is reset to 255 right after the round rect is drawn, so even a caller reaching into shadowPaint cannot influence it.

The obvious fix is to turn the 5 into an instance value and let callers set it. The cache is the part that needs care. Its key is built from the padded width, the padded height and the padding, for example "300-160-50" for a 200x60 button with padding 50. Two buttons of that size with different strengths would produce the same key, and whichever built its bitmap first would win. So the strength has to become part of the key. With the default strength the key becomes "300-160-50-5". A button set to 40 gets "300-160-50-40", and the two bitmaps live side by side. The cache is an in-memory WeakHashMap and is never persisted, so changing the key format breaks nothing outside this class.

I keep the default at 5 by assigning it in the constructor, next to shadowEnabled = true. Every button that never calls the setter paints the identical bitmap it paints now. Only the key string differs, and no other code reads it. The field is public, like shadowEnabled and the other members. A getShadowAlpha and setShadowAlpha pair is the entry point, because the setter has work to do beyond storing the value.

The setter clamps to 0..255, the range Paint.setAlpha works in, so a caller passing 300 or -1 gets a sane shadow instead of surprising wrap-around behaviour. If the clamped value equals the current one it returns at once, avoiding a needless bitmap build and invalidate. Otherwise it stores the value. If the shadow is enabled and the view already has a size, it builds the bitmap ahead of drawing, just as onSizeChanged does. Then it calls invalidate so the new shadow shows.

Before layout the contentRect is empty. createShadowBitmap would still succeed there, because the padding alone gives it a 100x100 bitmap with padding 50. That bitmap would be useless, and onSizeChanged builds the right one as soon as a size arrives. So the pre-build is skipped while width or height is zero.

I considered reading the strength from a styled attribute next to the two booleans the constructor already reads. The attribute array's layout is defined elsewhere, and I cannot be sure a third index exists. Adding one there would mean changing shared attribute definitions for what is a per-instance tweak. A setter works for this class and for subclasses such as LeftDrawableButton without touching anything else. An XML attribute can still be added later on top of it.

Alpha 0 is a legitimate input. It yields a fully transparent bitmap that draw still paints. That costs a blit but keeps the layout identical, which is the point of allowing it instead of telling callers to flip shadowEnabled. The comments that describe the key format need updating, both on bitmapCache and in the createShadowBitmap example. So does the comment stating the fill is "black at alpha 5". The constructor comment about the alpha being lowered only while the shape is painted stays true, since setAlpha(255) still follows the round rect.

A test should pin down several things. A fresh button reports a shadow alpha of 5, and its cache key ends in "-5". Setting 40 on a sized button puts a second entry in bitmapCache rather than replacing the first. Setting 300 reports 255. Calling the setter before layout leaves no padding-only bitmap under a "100-100-50-…" key.

@@ -36,8 +36,8 @@
 
 public class RoundTextButton extends AppCompatTextView {
     /**
-     * Shared by every instance; the key is padded width, padded height and padding joined by
-     * dashes.
+     * Shared by every instance; the key is padded width, padded height, padding and shadow alpha
+     * joined by dashes.
      */
     public static final WeakHashMap<String, Bitmap> bitmapCache = new WeakHashMap<>();
     public final RectF contentRect;
@@ -50,6 +50,10 @@
     public final Paint shadowPaint;
     public boolean shadowEnabled;
     /**
+     * Alpha of the black fill that is blurred into the shadow, 0 to 255; 5 by default.
+     */
+    public int shadowAlpha;
+    /**
      * Margin in pixels around the shape inside the shadow bitmap, also the total blur radius.
      */
     public final int shadowPadding;
@@ -62,6 +66,7 @@
     public RoundTextButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.shadowEnabled = true;
+        this.shadowAlpha = 5;
         this.shadowPaint = new Paint();
         this.contentRect = new RectF();
         this.shadowPadding = 50;
@@ -124,11 +129,11 @@
     }
 
     /**
-     * Example key: content 200x60 and padding 50 give "300-160-50". A cached bitmap is reused
-     * unless it has been recycled.
+     * Example key: content 200x60, padding 50 and the default alpha 5 give "300-160-50-5". A
+     * cached bitmap is reused unless it has been recycled.
      */
     public final synchronized Bitmap createShadowBitmap() {
-        String sb = ((int) this.contentRect.width()) + (this.shadowPadding * 2) + "-" + (((int) this.contentRect.height()) + (this.shadowPadding * 2)) + "-" + this.shadowPadding;
+        String sb = ((int) this.contentRect.width()) + (this.shadowPadding * 2) + "-" + (((int) this.contentRect.height()) + (this.shadowPadding * 2)) + "-" + this.shadowPadding + "-" + this.shadowAlpha;
         WeakHashMap<String, Bitmap> weakHashMap = bitmapCache;
         Bitmap bitmap = weakHashMap.get(sb);
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -137,9 +142,9 @@
         Bitmap createBitmap = Bitmap.createBitmap(((int) this.contentRect.width()) + (this.shadowPadding * 2), ((int) this.contentRect.height()) + (this.shadowPadding * 2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         canvas.translate((float) this.shadowPadding, (float) this.shadowPadding);
-        this.shadowPaint.setAlpha(5);
-        // Black at alpha 5 over the content rect, with a corner radius equal to its height, gives
-        // a faint rounded fill to blur.
+        this.shadowPaint.setAlpha(this.shadowAlpha);
+        // Black at shadowAlpha (5 by default) over the content rect, with a corner radius equal to
+        // its height, gives a faint rounded fill to blur.
         canvas.drawRoundRect(this.contentRect, this.contentRect.height(), this.contentRect.height(), this.shadowPaint);
         this.shadowPaint.setAlpha(255);
         Bitmap bitmap2 = createBitmap;
@@ -247,4 +252,24 @@
         this.icon = drawable;
         postInvalidate();
     }
+
+    public final int getShadowAlpha() {
+        return this.shadowAlpha;
+    }
+
+    public final void setShadowAlpha(int alpha) {
+        // Clamped to the range Paint accepts; the cache key includes it, so each strength gets its
+        // own bitmap.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.shadowAlpha) {
+            return;
+        }
+        this.shadowAlpha = clamped;
+        // Built ahead of drawing as onSizeChanged does, but only once the view has a size, since
+        // before layout the bitmap would hold nothing but padding.
+        if (this.shadowEnabled && this.contentRect.width() > 0 && this.contentRect.height() > 0) {
+            createShadowBitmap();
+        }
+        invalidate();
+    }
 }
